The notification-count handler on the main screen is hard to follow. The same "binding never set" failure is spelled out three times, in nested if/else blocks. The item count is read from the data array over and over. The binding is fetched twice just to set the caption. The error listener also repeats the logging call in each switch branch. I want this logic flattened so that showing, capping and hiding the badge reads as one short decision. Behaviour must stay exactly as it is: the same visibility changes, caption text, log messages, and the same exception when the binding is missing.

Today onResponse builds a status object from the reply. When the status is true it branches on whether the data array is empty. In the non-empty branch it works out a caption string, reads activity.binding, and checks it for null. It casts container to LinearLayout and makes it visible. Then it reads activity.binding a second time, checks it for null again, and sets the caption. In the empty branch it reads the binding, checks it for null a third time, and hides the container. Each null check ends the same way: Intrinsics.throwUninitializedPropertyAccessException("bind") followed by throw null. So the real decision, show with a count or hide, is buried under three copies of the same guard and two levels of nesting.

The cause is simple. The code treats "get the binding or fail as an uninitialized Kotlin property" as something to inline at every use instead of a single operation. I will move that into one private method, requireBinding, on this class. It reads activity.binding once and throws the same uninitialized-property exception with the same "bind" name when it is null, and otherwise returns it. Every place that needs the binding then calls it, and the success path keeps only the branching that matters.

I also considered keeping the two branches and only swapping each guard for the helper. The code suggests something better. Both branches fetch the binding and cast the same container to LinearLayout before they differ. So I fetch the binding and do the cast once, above the empty/non-empty test, and each branch only sets the visibility, plus the caption in the non-empty case. In the non-empty branch the binding is no longer read twice. The old second read could only return null if something cleared the field between two statements on the main thread, and nothing in this flow does that.

The item count is currently computed with getData().length() three times in two lines. I store it once in a local count and use that for the emptiness test and for the capped caption. The cap stays exactly as written: count < 99 gives String.valueOf(count), and anything else gives "99+". The String str declaration at the top of the method is no longer needed, because the caption expression moves to where it is used.

Failure order has to stay the same. In the old non-empty branch, the caption string is computed first, which has no side effects. Then a null binding throws before any view is touched. With the helper called first, a null binding still throws before any visibility change, with the same exception type and property name. In the empty branch the old code also checked the binding before hiding anything, and that still holds. The cast to LinearLayout happens before any view call in both the old and new shapes, so a wrong container type fails in the same place. When status is false, the binding is never touched today and it still is not. The "no data found" log line is unchanged, and so is the "data found" log line that follows the branches.

Two examples show that nothing observable moves. A reply with status true and a data array of 3 items makes the container visible and sets the caption to "3", before and after. A reply with status true and 99 items gives count 99, which is not below 99, so the caption is "99+" both times. A reply with status true and an empty array hides the container and never sets a caption, as before. A reply with no data array still fails at the existing checkNotNull, before any of this code runs.

onErrorResponse has the same duplication on a smaller scale. The switch on kind builds a message and calls Log.i in each branch. The only difference between the branches is the prefix. The default branch even copies the log tag into a local first, for no reason. I will pick the prefix with one conditional on kind == 1 and log once. Kind 1 still logs "volley error in fetch user posts : " followed by the error. Every other kind, including the 0 that MainActivity passes for its other listener, still logs "createDatabase error : " followed by the error. String concatenation with the VolleyError object gives the same text as before.

Nothing public changes. The class still implements both Volley listener interfaces, kind and activity keep their names and modifiers, and the constructor signature is the same. MainActivity builds two instances with kinds 0 and 1, and both keep their current behaviour. The new helper is private, so no other file can start depending on it.

The comments need light repair, not removal. The remark about the uninitialized-property exception moves next to the single place the binding is fetched. The note that the container is treated as the badge's LinearLayout stays next to the cast. The "99+" cap comment and the "instead of showing 0" comment stay on their branches. The comment on kind is still accurate, because kind 1 versus everything else is exactly what the new conditional tests.

A test for this class should pin down the caption for counts 1, 98 and 99 ("1", "98", "99+"). It should check that an empty successful reply sets the container to GONE without touching the caption. It should check that a false status leaves the views alone. It should check that a null binding raises the uninitialized-property exception naming "bind" in both the empty and non-empty cases. For the error path, it should check that kinds 0 and 1 produce their two distinct prefixes.

@@ -35,10 +35,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the activity's binding, or throws a Kotlin uninitialized-property exception named
+	 * "bind" (rather than a plain NullPointerException) when it was never set.
+	 */
+	private CardLayoutBinding requireBinding() {
+		CardLayoutBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bind");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public final void onResponse(Object respose) {
 		JSONObject jSONObject = (JSONObject) respose;
-		String str;
 		JSONArray optJSONArray = jSONObject.optJSONArray("data");
 		// A reply without a "data" array throws here, before any view is touched.
 		Intrinsics.checkNotNull(optJSONArray);
@@ -47,39 +59,20 @@
 		Intrinsics.checkNotNull(optString);
 		status gsNotifications = new status(z, optString, optJSONArray);
 		if (gsNotifications.getStatus()) {
-			if (gsNotifications.getData().length() > 0) {
-				// The notification badge count is capped at "99+"
-				str = gsNotifications.getData().length() < 99 ? String.valueOf(gsNotifications.getData().length()) : "99+";
-				CardLayoutBinding gsCardLayoutBinding = activity.binding;
-				if (gsCardLayoutBinding != null) {
-					// The binding's container is treated as the badge's LinearLayout, and the
-					// count goes into its caption.
-					LinearLayout linearLayout = (LinearLayout) gsCardLayoutBinding.container;
-					linearLayout.setVisibility(View.VISIBLE);
-					CardLayoutBinding gsCardLayoutBinding2 = activity.binding;
-					if (gsCardLayoutBinding2 != null) {
-						gsCardLayoutBinding2.caption.setText(str);
-					} else {
-						// A binding that was never set throws a Kotlin uninitialized-property
-						// exception named "bind" rather than a plain NullPointerException.
-						Intrinsics.throwUninitializedPropertyAccessException("bind");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("bind");
-					throw null;
-				}
+			int count = gsNotifications.getData().length();
+			// A binding that was never set throws before any view is touched.
+			CardLayoutBinding binding = requireBinding();
+			// The binding's container is treated as the badge's LinearLayout.
+			LinearLayout badge = (LinearLayout) binding.container;
+			if (count > 0) {
+				// The notification badge count is capped at "99+", and the count goes into the
+				// caption.
+				badge.setVisibility(View.VISIBLE);
+				binding.caption.setText(count < 99 ? String.valueOf(count) : "99+");
 			} else {
 				// A successful reply with zero items hides the badge entirely instead of showing
 				// "0".
-				CardLayoutBinding gsCardLayoutBinding3 = activity.binding;
-				if (gsCardLayoutBinding3 != null) {
-					LinearLayout linearLayout2 = (LinearLayout) gsCardLayoutBinding3.container;
-					linearLayout2.setVisibility(View.GONE);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("bind");
-					throw null;
-				}
+				badge.setVisibility(View.GONE);
 			}
 			Log.i(activity.logTag, "Notification data found : " + gsNotifications.getMessage());
 		} else {
@@ -89,17 +82,7 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError errorInfo) {
-		String r;
-		switch (this.kind) {
-			case 1:
-				r = "volley error in fetch user posts : " + errorInfo;
-				Log.i(activity.logTag, r);
-				break;
-			default:
-				String logTag = activity.logTag;
-				r = "createDatabase error : " + errorInfo;
-				Log.i(logTag, r);
-				break;
-		}
+		String prefix = this.kind == 1 ? "volley error in fetch user posts : " : "createDatabase error : ";
+		Log.i(activity.logTag, prefix + errorInfo);
 	}
 }
